On the statistics tab, the expense and income pie chart cards show "-0" or "+0" whenever their total cannot be formatted, and nothing records the failure. A user cannot tell that from a period with no spending or income, and a maintainer has no trace of the cause. A total that cannot be formatted should appear as a neutral, unsigned marker that no one can read as an amount, and the cause should reach the log. A valid total should not be lost merely because the platform supplies an unexpected kind of number formatter. Totals that format correctly today must look the same.

toUiState turns a StatisticTabState into the list of cards, and it prepares the text for the two pie chart totals itself. For each total it obtains a NumberFormat for Locale.US, casts it to DecimalFormat, applies the pattern "#,###,###,###" and formats the number. All of this sits inside a try whose catch takes any Exception and returns "0". The sign is added afterwards, when PieChartData is built.

The problem is that "0" is a legitimate result of the same code. A period with no spending gives "-0" on the expense card, and so does a period whose spending total could not be formatted. The fallback therefore does not report a failure. It states an amount, and in the failing case that amount is probably wrong. On a screen whose purpose is to show how much money went in and out, a wrong figure is worse than no figure.

The failure is also silent. The caught exception is bound to e but never used, so nobody who investigates a suspicious zero can learn whether the cast or the formatting failed. The two try expressions are copies of each other, so both cards have the same weakness, and a fix made in only one of them would leave the other misleading.

Two different failures share that catch. The first is the cast: NumberFormat.getInstance is declared to return NumberFormat, and the comment beside the cast admits that the code relies on getting a DecimalFormat. The second is the formatting call, which throws IllegalArgumentException when it receives null instead of a number. The first says nothing about the total, which may be perfectly good, while the second means that there is nothing to show. They deserve different treatment.

For the cast, I prefer to recover. A formatter that is not a DecimalFormat can still group digits and drop decimals through the properties that NumberFormat itself offers. So createTotalFormat applies the pattern when the instance is a DecimalFormat, and otherwise sets isGroupingUsed to true and maximumFractionDigits to 0. No cast is left that could throw, and the amount survives.

For a failure in the formatting itself, I return a marker, "--", and log a warning with the exception. The sign has to move into the same function, formatSignedTotal, because toUiState currently adds it after the fallback has been chosen. If the sign stayed there, the marker would come out as "---" or "+--", which looks like a damaged amount. Joining the sign and the digits inside the try means that the sign only ever accompanies a formatted number.

Take a total of 1234567 with the usual DecimalFormat. The present lines produce "1,234,567" and then "-1,234,567" on the expense card or "+1,234,567" on the income card. The new lines use the same locale and pattern and give the same strings. A true total of 0 gives "-0" and "+0" today and still does, because a real zero is a valid amount and its appearance is not what is wrong here.

Now take the same 1234567 when getInstance returns some other NumberFormat subclass. Today the cast throws ClassCastException, the catch supplies "0", and the expense card shows "-0" although the total is known. With the fallback settings, a formatter that honours grouping for Locale.US gives "-1,234,567". A null total gives "-0" today, and it gives "--" afterwards, together with a log entry.

I declare the total parameter as Number? instead of Number. The present format call accepts any object, and the broad catch would hide a null, so I do not want the helper to be stricter than the code it replaces. Whether StatisticTabState can actually hold a null total still has to be checked. If it can, the card will show the marker until a real total arrives, which describes that situation better than a zero does.

I considered letting the exception propagate, since that would be the loudest signal. But toUiState builds the whole list, so one bad total would then take the balance summary and the net-income chart down with it. For the same reason I keep catching Exception in the helper instead of narrowing it: every failure that is contained today should stay contained. What changes is that the failure becomes visible, on its own card and in the log.

I also considered a toast, but toUiState runs for every state, so a persistent problem would probably repeat the message on each refresh, and the text would not say which card is affected. Dropping the affected card is no better, because the KDoc promises exactly four items in a fixed order and the pie chart itself may still be valid. A marker in the text keeps both the order and the chart.

The log message names which total failed, either total spending or total income, and carries the exception. It leaves out the amount, since these are personal finances and the value is not needed to recognise the cause. The marker is a constant in the companion object beside the pattern, and it contains no words, so it needs no translation. It contains no digit either, so it cannot pass for a sum.

PieChartData receives a plain String for totalIncomeSpending, so the marker fits its type. The card probably just displays that text, but it is worth confirming that nothing parses it back into a number. The adapter that creates these tabs goes through newInstance, whose signature stays as it is. The comments that describe the "0" fallback disappear along with it, and the file header and the KDoc of toUiState have to mention the new behaviour. One limit remains: if the totals are floating point, NaN does not throw, so it is not covered by this.

A test should pin down that 1234567 gives "-1,234,567" for spending and "+1,234,567" for income, and that 0 still gives "-0" and "+0". If the state allows a null total, a further case should expect "--" on the affected card only, with all four items present in the usual order and the other card's total intact. The path for a formatter that is not a DecimalFormat is harder to reach, because getInstance chooses the class, so I would rely on reading that branch unless the test setup can replace the platform's formatter.

@@ -4,9 +4,12 @@
  * stores. loadStatisticData asks the view model for that period's income and spending, once when
  * data setup runs and again on every swipe-to-refresh. Each emitted StatisticTabState drives the
  * refresh spinner and is rebuilt by toUiState into the full item list, which replaces the
- * adapter's list. Both detail callbacks only show a maintenance toast.
+ * adapter's list. A pie chart total that cannot be formatted is logged and shown as a neutral
+ * marker, never as zero. Both detail callbacks only show a maintenance toast.
  */
 package com.telbelix.moneymanagement.presentation.screens.statisticv2.tab
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -101,7 +104,8 @@
 
     /**
      * Builds exactly four items per state in a fixed order: Balances, NetIncomeChartData, the
-     * expense PieChartData, then the income PieChartData.
+     * expense PieChartData, then the income PieChartData. A total that cannot be formatted only
+     * changes the text of its own pie chart card; all four items are still built.
      */
     private fun StatisticTabState.toUiState(): List<Any> {
         return mutableListOf<Any>().apply {
@@ -124,39 +128,31 @@
                 )
             )
 
-            // Amounts are shown in US grouping; any formatting failure falls back to "0"
-            val totalSpendingText = try {
-                // The cast relies on NumberFormat.getInstance returning a DecimalFormat; if that
-                // or the formatting throws, the text becomes "0".
-                val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                // Groups digits by thousands with no decimal places, so 1234567 becomes
-                // "1,234,567" and is shown as "-1,234,567".
-                format.applyPattern("#,###,###,###")
-                format.format(totalSpending)
-            } catch (e: Exception) {
-                "0"
-            }
+            // Shown with a "-" sign, e.g. "-1,234,567".
+            val totalSpendingText = formatSignedTotal(
+                sign = "-",
+                total = totalSpending,
+                description = "total spending"
+            )
             add(
                 PieChartData(
                     title = getString(R.string.expense_capplize_first_letter),
-                    totalIncomeSpending = "-$totalSpendingText",
+                    totalIncomeSpending = totalSpendingText,
                     pieChartDataList = pieChartSpendingList,
                     isIncomeChart = false
                 )
             )
 
             // Formatted the same way as spending, but shown with a "+" sign, e.g. "+1,234,567".
-            val totalIncomeText = try {
-                val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                format.applyPattern("#,###,###,###")
-                format.format(totalIncome)
-            } catch (e: Exception) {
-                "0"
-            }
+            val totalIncomeText = formatSignedTotal(
+                sign = "+",
+                total = totalIncome,
+                description = "total income"
+            )
             add(
                 PieChartData(
                     title = getString(R.string.income_capplize_first_letter),
-                    totalIncomeSpending = "+$totalIncomeText",
+                    totalIncomeSpending = totalIncomeText,
                     pieChartDataList = pieChartIncomeList,
                     isIncomeChart = true
                 )
@@ -164,7 +160,50 @@
         }
     }
 
+    /**
+     * Returns the total in US grouping behind its sign. If it cannot be formatted, the result is
+     * UNAVAILABLE_TOTAL without a sign, so that a failure never reads as an amount of zero.
+     * The description only names the total in the log; the amount itself is not logged.
+     */
+    private fun formatSignedTotal(sign: String, total: Number?, description: String): String {
+        return try {
+            "$sign${createTotalFormat().format(total)}"
+        } catch (e: Exception) {
+            // One bad total must not keep the other cards from being shown.
+            Log.w(LOG_TAG, "Cannot format $description, showing it as unavailable", e)
+            UNAVAILABLE_TOTAL
+        }
+    }
+
+    /**
+     * NumberFormat.getInstance does not promise a DecimalFormat, so any other formatter is set up
+     * through the general NumberFormat properties instead of being treated as a failure.
+     */
+    private fun createTotalFormat(): NumberFormat {
+        val format = NumberFormat.getInstance(Locale.US)
+        if (format is DecimalFormat) {
+            format.applyPattern(TOTAL_PATTERN)
+        } else {
+            format.isGroupingUsed = true
+            format.maximumFractionDigits = 0
+        }
+        return format
+    }
+
     companion object {
+        private const val LOG_TAG = "StatisticTabFragment"
+
+        /**
+         * Groups digits by thousands with no decimal places, so 1234567 becomes "1,234,567".
+         */
+        private const val TOTAL_PATTERN = "#,###,###,###"
+
+        /**
+         * Shown in place of a total that cannot be formatted. It holds no digit, so it cannot be
+         * mistaken for an amount.
+         */
+        private const val UNAVAILABLE_TOTAL = "--"
+
         /**
          * Stores the period as the fragment argument so the fragment can read it back in
          * loadStatisticData.
